When the server answers a downpayment computation with a SOAP fault, the reason is lost. If unread XML is tolerated, the caller gets a body whose wrapper is null, just as for an empty body. If it is rejected, the error complains about an unmapped element and advises turning the check off. Callers should be able to ask the body adapter to report a fault as a distinct IOException that carries the fault's code and text, whatever prefix the fault element has. This must be opt-in: without it, reading and writing behave as today.

A SOAP body normally carries either the response element or a fault. The reading code for `ComputeDownpaymentResponseBody` only knows the first case. Any other child lands in the `else` branch of the `when`, where the only question asked is whether `tikXml.exceptionOnUnreadXml()` is true. A fault is therefore treated like a stray element that nobody mapped, although it is the server's explanation of why there is no result.

Take a body with the child `<S:Fault>`, which holds `<faultcode>S:Server</faultcode>` and `<faultstring>Term not available</faultstring>`. With `exceptionOnUnreadXml` true, the present code throws an `IOException` whose text begins "Could not map the xml element with the tag name <S:Fault>" and goes on to ask about annotations in the java class. With it false, the comment at the top of `fromXml` describes the outcome: `wrapper` stays null. Neither the code nor the text reaches the caller in either mode.

The two outcomes are bad in different ways. The strict one points the developer at a mapping mistake that does not exist. The tolerant one makes a refused computation look the same as an empty body, so a screen built on it can probably show nothing better than a generic failure.

I want the fault to surface as an exception, not as extra data on the result. The result is built from `wrapper` alone, and another property for the fault would change the model and oblige every reader of it to check a second field. An exception also fits the way this method already reports content it cannot turn into a result. Making `ComputeDownpaymentFaultException` a subclass of `IOException` means that code which already handles `IOException` from parsing handles this one too, while code that cares can catch the narrower type and read `faultCode` and `faultString`.

The behaviour has to be a choice. Some code may rely on the tolerant mode not throwing for unknown children, since the KDoc on `fromXml` promises exactly that. So the adapter takes a `throwOnFault` constructor parameter that defaults to false. The new condition tests that flag first, so with the default a fault falls through to the same `exceptionOnUnreadXml` check as before. I prefer this to tying the feature to `exceptionOnUnreadXml`, because tolerating unknown elements and wanting to hear about faults are separate wishes, and an app may well want both.

The default value matters for construction as well. TikXml probably creates adapters reflectively through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that route should keep working and yield `throwOnFault` as false. Whoever wants the feature constructs the adapter with true and registers it on the TikXml builder.

For recognising the fault I compare only the part of the name after the colon with `Fault`. The prefix is the sender's choice, and a gateway in front of the service may well write `soapenv:Fault` where the service itself writes `S:Fault`. `substringAfter(':')` returns the whole string when there is no colon, so a plain `Fault` matches too. The reader hands over a prefixed name and not a resolved namespace, so a `Fault` from some unrelated namespace would also match. Directly inside a SOAP body I consider that acceptable, particularly for an opt-in check.

Inside the fault, `faultcode` and `faultstring` are matched as they stand, because SOAP 1.1 leaves them unqualified. Everything else, such as `detail` or `faultactor`, is skipped even when `exceptionOnUnreadXml` is true. Complaining about an unmapped `detail` at that point would hide the very message we are trying to deliver. Attributes on the fault and on its two text children, for example `xml:lang` or namespace declarations, have to be consumed before the content is read, so a small helper does that for both. Text is collected in a loop, in case it arrives in several pieces such as plain text next to CDATA, and it is trimmed because servers often indent it.

With `throwOnFault` true, the example body gives `faultCode` "S:Server" and `faultString` "Term not available", in both settings of `exceptionOnUnreadXml`. The message reads "The response body holds a fault with code 'S:Server' and text 'Term not available'." With `throwOnFault` false, the same input gives the mapping error or the null `wrapper`, exactly as described above.

Some inputs are less tidy. An empty `<faultstring/>` gives an empty string, while a missing one gives null, so the two can be told apart. A SOAP 1.2 fault names its parts differently, so both properties are null there, but the exception type still says that the body was a fault; I note this on the class instead of adding a second format that this service may never send. If a fault follows a response element in the same body, the fault wins and the wrapper already read is dropped, which seems right for a message that contradicts itself.

The comments that describe reading need to mention the option, since they would otherwise claim that only `exceptionOnUnreadXml` decides what throws. Tests should pin down the example body with the flag on, under both settings of `exceptionOnUnreadXml`, and again with the flag off to guard the present outcomes. Further cases worth having are a `soapenv:Fault`, a fault with a nested `detail` placed before `faultstring`, a `faultstring` with an attribute, and a fault with neither text child. One more test should create the adapter through its constructor without arguments, because that is the part of compatibility a compiler will not check for us.

@@ -3,7 +3,8 @@
  * default. Its one recognised child is ns0:computeDownpaymentResponse. In both directions that
  * child is handed to the ComputeDownpaymentResponseWrapper adapter from the TikXml config. This
  * class only opens and closes the body element on write. On read, it skips or rejects everything
- * around the wrapper depending on exceptionOnUnreadXml.
+ * around the wrapper depending on exceptionOnUnreadXml. With throwOnFault set, a Fault child is
+ * reported as a ComputeDownpaymentFaultException instead.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -14,7 +15,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `ComputeDownpaymentResponseBody$$TypeAdapter` : TypeAdapter<ComputeDownpaymentResponseBody> {
+/**
+ * With throwOnFault set, fromXml throws ComputeDownpaymentFaultException when the body holds a
+ * Fault child under any prefix. By default a Fault is treated like any other unknown child.
+ */
+class `ComputeDownpaymentResponseBody$$TypeAdapter`(
+    // The default value also keeps a constructor without arguments available for reflection.
+    private val throwOnFault: Boolean = false
+) : TypeAdapter<ComputeDownpaymentResponseBody> {
 
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, computeDownpaymentResponseBody: ComputeDownpaymentResponseBody?, elementName: String?) {
         if (computeDownpaymentResponseBody != null) {
@@ -37,11 +45,13 @@
 
     /**
      * Root attributes not starting with xmlns, unknown children and text throw IOException when
-     * tikXml.exceptionOnUnreadXml() is true and do not throw otherwise.
+     * tikXml.exceptionOnUnreadXml() is true and do not throw otherwise. The exception is a Fault
+     * child while throwOnFault is set, which throws ComputeDownpaymentFaultException either way.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig):ComputeDownpaymentResponseBody {
         // wrapper stays null when the ns0:computeDownpaymentResponse child is missing. An example
-        // is a body holding only some other element while exceptionOnUnreadXml is false.
+        // is a body holding only some other element while exceptionOnUnreadXml is false. A Fault
+        // counts as such an element unless throwOnFault is set.
         val result = ValueHolder()
 
         while (reader.hasAttribute()) {
@@ -66,6 +76,10 @@
                         reader.endElement()
                     }
                     else -> {
+                        // The sender chooses the envelope prefix, so only the local name counts.
+                        if (throwOnFault && elementName.substringAfter(':') == "Fault") {
+                            throw readFault(reader)
+                        }
                         if (tikXml.exceptionOnUnreadXml()) {
                             throw IOException("Could not map the xml element with the tag name <${elementName}> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                         } else {
@@ -87,6 +101,51 @@
         )
     }
 
+    /**
+     * Reads the content of a Fault element whose name has just been read. Children other than
+     * faultcode and faultstring are skipped even when exceptionOnUnreadXml is true, so that they
+     * cannot hide the fault itself.
+     */
+    private fun readFault(reader: XmlReader): ComputeDownpaymentFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+
+        return ComputeDownpaymentFaultException(faultCode, faultString)
+    }
+
+    private fun readFaultText(reader: XmlReader): String {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (reader.hasTextContent()) {
+            text.append(reader.nextTextContent())
+        }
+        reader.endElement()
+        return text.toString().trim()
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
     init {
         childElementBinders["ns0:computeDownpaymentResponse"] = object : ChildElementBinder<ValueHolder> {
@@ -105,3 +164,12 @@
         var wrapper : ComputeDownpaymentResponseWrapper? = null
     }
 }
+
+/**
+ * Reports a fault found in the response body. A property is null when the fault lacks the
+ * faultcode or faultstring child. SOAP 1.2 faults have neither, so both are null for them.
+ */
+class ComputeDownpaymentFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException("The response body holds a fault with code '${faultCode}' and text '${faultString}'.")
